Binding a tab page in TabPagerAdapter is hard to follow. One method looks up the tab, hands its items to the holder's adapter, builds the grid, wires the list view and clears old decorations. It also fetches the holder's context once for nothing and again where it is needed, and it holds the span count as a bare number that has to agree with GridSpacingDecoration. Please simplify this so that each concern can be read and changed by itself and the span count has one named home. Pages must look and behave exactly as they do now, on first bind and on rebind, and nothing changes for callers.

The bind method f does two different jobs in one run of statements. First it casts the holder, finds the TabData for the position, checks it and passes its items to the holder's adapter. Then, with no boundary, it turns to presentation: clipping the root view, building a GridLayoutManager, attaching it and the adapter to the list view, and replacing the decoration. Only the first job depends on the position. The second works entirely from the holder, and nothing in the present layout tells a reader so.

Some small leftovers make it harder still. The statement tabHolder.a.getContext() stands alone with its result discarded, and the same call appears again as an argument to the GridLayoutManager constructor. The items go through a typed local that is used once, on the line after the adapter is fetched. That local is what needs the List and DiscountsFeedResponse imports in this class. The adapter local is declared in the data half and used again near the end of the view half, which ties the two halves together for no real reason.

The span count is the part I most want to make explicit. The literal 6 sits in the constructor call, and a comment above it says it must match the 6 that GridSpacingDecoration divides by. That is a constraint on a value, so it belongs with a named value. I move it to SPAN_COUNT at the top of the class and carry the warning along. I don't try to make the decoration read the constant, because that means touching another class. The comment stays as the link between the two.

For the structure, I let f do only the cast and two calls: bindItems, which takes the holder and the position, and setUpGrid, which takes just the holder. The signatures then state the dependency that is buried today. setUpGrid can be static, which also shows that the page setup reads nothing from the pager. Clearing the old decorations goes into removeDecorations, with the existing explanation of why it is needed, so setUpGrid reads as a short sequence of steps.

There is a more ambitious simplification that the code itself suggests: doing the grid setup once, when the holder is created. The layout manager, lookup and decoration all take the holder and not the tab, so the clearing loop would then be unnecessary. I decide against it. Today every bind installs a fresh GridLayoutManager, so a reused page does not keep the scroll state held by the previous one. With setup at creation, a page rebound to another tab could open part-way down. That is a visible difference, and this work should not produce one.

The order of effects is what I have to watch. Items are submitted to the adapter before the view is touched, clipping comes before the layout manager is built, the span lookup is set before the manager is attached, and the adapter is attached after the manager. I keep all of that. I also build the GridSpacingDecoration only after the old decorations are gone, as now. A helper that took a ready-made decoration would construct it before the clearing, and I see no reason to rely on that being harmless.

Take a fresh holder bound at position 0 to a tab with four items. At present the four items go to the adapter, a 6-span manager is attached, the loop finds a decoration count of 0 and does nothing, and one decoration is added. With the new arrangement bindItems passes the same list, setUpGrid builds the manager from SPAN_COUNT, which is 6, removeDecorations finds 0 and returns, and the count again ends at 1.

Now take the same holder bound again at position 2. The view arrives with a decoration count of 1. The present loop removes index 0 once and then one decoration is added, so the count is 1 and not 2. The new path does the same: removeDecorations brings the count to 0 and setUpGrid adds one. The new decoration still gets the manager created in this bind, so it never refers to the manager from the earlier one.

Two details differ internally. itemAdapter is now read from the holder in both helpers, where a single local served before. It is probably never reassigned after the holder is built, and both reads happen within one bind, so they give the same adapter. Also, the adapter is read just before getItems is called, not just after. That is a plain field read, so it has no bearing on the result. I keep the e4.H_2 local in bindItems so that the m call is made through the same type as today. Dropping the discarded getContext call loses nothing, because the call that supplies the constructor remains.

Failure cases stay where they are. The check on tabData still runs before its items are requested, with the same "tabData" argument. An out-of-range position still fails at the list lookup, before the view is touched, because bindItems runs first. A holder of the wrong type still fails at the cast in f. None of the helpers catches or adds anything.

Callers should be unaffected. TabsViewHolder constructs the pager with six arguments, TabViewHolder reads host, actions, locationManager, rtService and button from it, and DispatchRunnable calls d() on it. None of those is touched, and everything I introduce is private. The two imports used only for the items local go away with it, since unused imports would just be noise.

A test should pin down the rebind case above all: bind one holder twice and assert that the list view has exactly one decoration, that its layout manager is a new instance with a span count of 6, and that its adapter is still the holder's own. A second check can bind two tabs with different items and confirm that the adapter receives the list for the requested position. Both should pass before and after the work, which is the right property for a change that only reorganises code.

@@ -17,7 +17,6 @@
 import com.torlarel.app.activity.MenuActionListener;
 import com.torlarel.app.feed.model.TabContainer;
 import com.torlarel.app.feed.model.TabData;
-import com.torlarel.app.model.DiscountsFeedResponse;
 
 import app.presenter.DiscountPresenter;
 
@@ -29,9 +28,10 @@
 
 import e4.n0_2;
 
-import java.util.List;
+public final class TabPagerAdapter extends e4.P_2 {
 
-public final class TabPagerAdapter extends e4.P_2 {
+    // Must match the 6 that GridSpacingDecoration divides by to count items per row.
+    private static final int SPAN_COUNT = 6;
 
     public final TabContainer tabContainer;
     public final MenuActionListener host;
@@ -68,35 +68,56 @@
     @Override
     public final void f(n0_2 holder, int position) {
         TabViewHolder tabHolder = (TabViewHolder) holder;
-        TabData tabData = ((TabData) this.tabContainer.getTabs().get(position));
+
+        bindItems(tabHolder, position);
+        setUpGrid(tabHolder);
+    }
+
+    /**
+     * Gives the items of the tab at this position to the holder's own adapter. This is the only
+     * part of a bind that depends on the position.
+     */
+    private void bindItems(TabViewHolder tabHolder, int position) {
+        TabData tabData = (TabData) this.tabContainer.getTabs().get(position);
 
         rj.k_2.g("tabData", tabData);
-        List<DiscountsFeedResponse.FeedItem> items = tabData.getItems();
         e4.H_2 adapter = tabHolder.itemAdapter;
-        adapter.m(items);
+        adapter.m(tabData.getItems());
+    }
 
+    /**
+     * Lays the holder's page out as a grid of SPAN_COUNT spans and attaches the holder's adapter.
+     *
+     * This runs on every bind, so a recycled page gets a new layout manager and does not keep the
+     * scroll state of the tab it showed before.
+     */
+    private static void setUpGrid(TabViewHolder tabHolder) {
         RecyclerBinding binding = tabHolder.binding;
 
         binding.rootView.setClipToOutline(true);
 
-        tabHolder.a.getContext();
-        // The 6 spans here must match the 6 that GridSpacingDecoration divides by to count items
-        // per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(tabHolder.a.getContext(), 6);
+        GridLayoutManager gridLayoutManager =
+            new GridLayoutManager(tabHolder.a.getContext(), SPAN_COUNT);
 
         gridLayoutManager.setSpanSizeLookup(new DiscountSpanSizeLookup(tabHolder));
 
         RecyclerView view = binding.recyclerCardView;
 
         view.setLayoutManager(gridLayoutManager);
-        view.setAdapter(adapter);
+        view.setAdapter(tabHolder.itemAdapter);
 
-        // Existing decorations are removed first because a recycled holder is bound again; without
-        // this, each bind would add one more GridSpacingDecoration.
+        removeDecorations(view);
+        view.addItemDecoration(new GridSpacingDecoration(gridLayoutManager, tabHolder));
+    }
+
+    /**
+     * Removes the decorations left by an earlier bind. A recycled holder is bound again; without
+     * this, each bind would add one more GridSpacingDecoration.
+     */
+    private static void removeDecorations(RecyclerView view) {
         while (view.getItemDecorationCount() > 0) {
             view.removeItemDecorationAt(0);
         }
-        view.addItemDecoration(new GridSpacingDecoration(gridLayoutManager, tabHolder));
     }
 
     @Override
